An export file appears in the export directory under its final name as soon as its first line is due, and it then grows record by record. Whatever collects files there can take a half-written one, and a run that breaks off leaves a truncated file that looks finished.

Files should show up under their usual names only once every line of the run has been written, and a run that fails before then should leave none of its files behind. Failing to close the last file should count as a failed run. File names, numbering scheme and record content stay as they are.

The export opens a new file whenever the driving date changes. At that moment createExportFile picks a free name ending in ".TXT" and creates the empty file, and the loop opens a FileOutputStream on that same path. From then on every record is written and flushed straight into it. So the final name exists from the first instant, long before the content is complete, and nothing in the directory tells a finished file from one still growing.

The flush after each record makes this more visible. The comment there even names it as a benefit that everything written so far is on disk if a later line throws. For a log that is useful. For a delivery file that another system reads it is the opposite: the reader gets a well-formed but short list of stops and products and has no way to notice that some are missing.

The failure path has the same gap. The finally block closes both streams and does nothing about the file itself. The comment in createExportFile says that an IOException goes to the outer catch, which rolls back, so the database side of a failed run is undone while the truncated file stays in the directory. A repeated run then finds the name taken and writes a second file beside the bad one.

I want the final name to mean "complete". The usual way is to write under a different name in the same directory and rename at the end. Writing into a memory buffer and storing it in one go would shorten the window but not close it, because storing still takes time and can still fail halfway. A temporary directory elsewhere might sit on another file system, where a rename is not dependable. Staying in the export directory avoids that.

The next question is when to rename. Doing it at each date change is tempting, since the previous writers are closed right there. But a failure on the second date would then leave the first date's file in place while the rollback covers the whole run, and repeating the run would deliver the first date twice. I therefore collect the target files in a list and release them together after the loop, which matches the scope of the rollback much better.

The working name keeps the stem and the sequence number and swaps ".TXT" for ".TMP". I prefer replacing the ending to appending something after ".TXT", because some wildcard matching on Windows treats a longer extension that starts with TXT as a match. Whether the receiving side really looks only at ".TXT" names still has to be checked; if it takes every file in the directory, no working name there would help.

createExportFile keeps returning the final File, because the loop passes its name to writeHeader and the report should go on naming the file that is eventually delivered. Only the file created on disk differs. A small helper derives the working File from the final one, so creating, opening, renaming and deleting all agree on the name without carrying a second variable around.

Numbering needs care. The present loop skips a number only if the ".TXT" name exists. With working files, a run that finds only the 02 of another run for the same date would count to 2 and see 02 as free, since it has no ".TXT" yet, and both would end up on one working name. The loop therefore has to treat a number as taken if either name exists. The check and the creation are still two steps, as they are now, so I do not claim to close that narrow race.

Take a run over two driving dates where reading a line of the second date throws. Under the present lines the directory ends up with a complete ".TXT" for the first date and a truncated ".TXT" for the second. Under the new lines both exist only as ".TMP" when the exception occurs; the finally block closes the streams, deletes the two working files, and the directory is as it was before. If no line throws, both get their ".TXT" names one directly after the other, with the same bytes as today.

As a second example, suppose the process is killed outright and leaves CAM24031501.TMP behind. No finally runs, so the leftover stays. The next run for that date finds 01 taken by the working name and moves to 02, giving CAM24031502.TXT. Today a killed run leaves CAM24031501.TXT and the next one also becomes 02, so the gap in the sequence is nothing new, but the leftover no longer passes for a delivery.

Closing has to move into the success path as well. For the last file, the close currently happens only in the finally block, where an IOException is merely logged. If the file is to be released, that close must succeed first, so I close the writer after the loop and let an error there travel like any other write error. The finally block then closes again, which is harmless for both stream classes, and its rule of not hiding the original exception is preserved. Deleting comes after those closes, because Windows refuses to delete a file that is still open.

The release step throws an IOException if the final name has meanwhile appeared or if renameTo returns false, since that method reports failure only through its result. Checking for the target first matters because on some platforms renameTo silently replaces an existing file. Each target leaves the list as soon as its rename succeeds, so the clean-up touches only what this run still has under a working name. If the second of two renames fails, the first file is already delivered and stays. I accept that and say so in the comment, because pulling back a file that may already have been collected would be worse.

A working file that cannot be deleted is reported through ExceptionHandlerServer.handleWithLogOnly, like the close errors beside it. I avoid showMessage there, because createExportFile closes the log before rethrowing its own IOException, and writing to a closed log would only produce another error. The release step can use showMessage, as the log is still open when the loop has finished normally. I keep the flush too, but its comment has to change: its remaining value is that a write error surfaces at the record that caused it.

Tests should pin down four things with a temporary directory. While lines are being processed, no ".TXT" of the run exists. After a normal run over two dates there are two ".TXT" files with the expected content and no ".TMP". After an exception on a line of the second date there is neither. With a ".TMP" already holding 01, the new file gets 02 and the foreign working file is still there afterwards, because the clean-up must only remove what its own run created.

@@ -69,6 +69,18 @@
 	private static final char DASH_CH = '-';
 
 	private static final String SEPARATOR = ",";
+
+	/**
+	 * Ending of a finished export file. A file carries it only after all lines of the run have
+	 * been written.
+	 */
+	private static final String EXPORT_SUFFIX = ".TXT";
+
+	/**
+	 * Ending of an export file that is still being written. It replaces EXPORT_SUFFIX, so name and
+	 * sequence number stay the same.
+	 */
+	private static final String WORKING_SUFFIX = ".TMP";
 
 	/**
 	 * Upper clamp applied by formatNumber to route number and delivered amount, so 40000 is
@@ -239,6 +251,9 @@
 							long prevRouteControlID = -1;
 							Date deliveryDate = null;
 							Date prevDeliveryDate = null;
+							// Export files of this run that still exist only as working files; an
+							// entry leaves the list once its file has the final name.
+							ArrayList exportFiles = new ArrayList();
 							try {
 								while (iterator.hasNext()) {
 									pcl = (PackingNoteLine) iterator.next();
@@ -262,10 +277,13 @@
 										// The header goes only to the log and listener, never into
 										// the export file itself.
 										file = createExportFile(logProcessing, dir, deliveryDate);
+										exportFiles.add(file);
 										writeHeader(logProcessing, proxyPL, deliveryDate, file.getName());
-										// createExportFile has just created the file empty, so
-										// appending or not makes no difference to its content.
-										fos = new FileOutputStream(file.getAbsolutePath(), file.exists());
+										// createExportFile has just created the working file
+										// empty, so appending or not makes no difference to its
+										// content.
+										File workingFile = getWorkingFile(file);
+										fos = new FileOutputStream(workingFile.getAbsolutePath(), workingFile.exists());
 										osw = new OutputStreamWriter(fos, this.asciiCharset);
 									}
 
@@ -394,8 +412,8 @@
 									// When the stop changed, line holds the stop record, CRLF,
 									// then the product record, so two file lines are written here.
 									osw.write(line + CRLF);
-									// Flushing each record leaves everything written so far on
-									// disk if a later line throws.
+									// Flushing each record makes a write error surface at the
+									// line that caused it.
 									osw.flush();
 
 									//Exportdatum fur aktuelles RouteControl soll nur einmal gesetzt werden.
@@ -419,6 +437,10 @@
 									prevRouteID = routeID;
 									proxyPL.incrementBar();
 								}
+								// The last file must be closed without error before any file of
+								// the run is released; a failure here fails the whole run.
+								osw.close();
+								releaseExportFiles(logProcessing, exportFiles);
 							} finally {
 								// Both streams are closed even when the loop throws; close errors
 								// are only logged so they do not hide the original exception.
@@ -436,6 +458,8 @@
 										ExceptionHandlerServer.handleWithLogOnly(ioe, ioe.getMessage());
 									}
 								}
+								// After a complete run the list is empty and nothing is deleted.
+								discardWorkingFiles(exportFiles);
 							}
 						}
 					}
@@ -512,12 +536,63 @@
 	}
 
 	/**
-	 * Erzeugt das zu generierte File.
+	 * Liefert das Arbeitsfile zu einem Export-File, z.B. CAM24031501.TMP zu CAM24031501.TXT.
+	 *
+	 * @param exportFile das File mit dem endgultigen Namen
+	 * @return das Arbeitsfile im selben Verzeichnis
+	 */
+	private File getWorkingFile(File exportFile) {
+		String name = exportFile.getName();
+		String baseName = name.substring(0, name.length() - EXPORT_SUFFIX.length());
+		return new File(exportFile.getParentFile(), baseName + WORKING_SUFFIX);
+	}
+
+	/**
+	 * Gibt allen fertig geschriebenen Files ihren endgultigen Namen.
+	 *
+	 * @param logProcessing das Log-File
+	 * @param exportFiles die Files des Exports; freigegebene Files werden aus der Liste entfernt
+	 * @throws IOException
+	 */
+	private void releaseExportFiles(FileWriter logProcessing, ArrayList exportFiles) throws IOException {
+		Iterator iterator = exportFiles.iterator();
+		while (iterator.hasNext()) {
+			File exportFile = (File) iterator.next();
+			// renameTo may replace an existing file on some platforms, so the name is checked
+			// first. Files released before a failure stay, as they may already be collected.
+			if (exportFile.exists() || !getWorkingFile(exportFile).renameTo(exportFile)) {
+				String error = "Cannot release export file " + exportFile.getName();
+				showMessage(logProcessing, error);
+				throw new IOException(error);
+			}
+			iterator.remove();
+		}
+	}
+
+	/**
+	 * Loscht die Arbeitsfiles eines abgebrochenen Exports.
+	 *
+	 * @param exportFiles die noch nicht freigegebenen Files
+	 */
+	private void discardWorkingFiles(ArrayList exportFiles) {
+		Iterator iterator = exportFiles.iterator();
+		while (iterator.hasNext()) {
+			File workingFile = getWorkingFile((File) iterator.next());
+			// The run's log may already be closed here, so a failure goes to the server log only.
+			if (workingFile.exists() && !workingFile.delete()) {
+				String error = "Cannot delete working file " + workingFile.getName();
+				ExceptionHandlerServer.handleWithLogOnly(new IOException(error), error);
+			}
+		}
+	}
+
+	/**
+	 * Erzeugt das zu generierte File, vorerst nur als Arbeitsfile.
 	 *
 	 * @param logProcessing das Log-File
 	 * @param dir das Verzeichnis, in welchem das File erzeugt werden soll
 	 * @param drivingDate das Fahrdatum
-	 * @return das erzeugte File
+	 * @return das File mit dem endgultigen Namen, das erst bei der Freigabe entsteht
 	 * @throws IOException
 	 */
 	private File createExportFile(FileWriter logProcessing, File dir, Date drivingDate) throws IOException {
@@ -560,20 +635,22 @@
 		}
 
 		// Skips names still taken, e.g. if only the "02" file exists the count is 2, "02" exists,
-		// and the loop moves to "03".
-		while (new File(this.expDirectoryMatSort, fileName + ".TXT").exists()) {
+		// and the loop moves to "03". A working file takes its number as well.
+		while (new File(this.expDirectoryMatSort, fileName + EXPORT_SUFFIX).exists()
+			|| new File(this.expDirectoryMatSort, fileName + WORKING_SUFFIX).exists()) {
 			orderOfMultiplicity++;
 			fileName = baseName + (orderOfMultiplicity < 10 ? "0" : "") + orderOfMultiplicity;
 		}
 
-		fileName += ".TXT";
+		fileName += EXPORT_SUFFIX;
 
 		file = new File(this.expDirectoryMatSort, fileName);
-		file.delete();
+		File workingFile = getWorkingFile(file);
+		workingFile.delete();
 		try {
 			// A failure is logged, the log is closed and the exception is rethrown to the outer
 			// catch, which rolls back.
-			file.createNewFile();
+			workingFile.createNewFile();
 		} catch (IOException ioe) {
 			showMessage(logProcessing, res.getString("msgDirectoryInvalid"));
 			closeLog(logProcessing);
